When a double-tap-drag is cut short by a second finger or a cancelled touch, the recognizer goes quiet. Collectors that were told the drag started are never told it ended, so interactive zooming can be left looking as if it is still running. If the closing event is lost altogether, the next touch silently continues the old drag and the zoom jumps.

Every drag that reports a start should also report an end, however it stops. An interrupted drag should end at its last reported position with no extra movement, and a new touch must not continue it.

The recognizer reports a drag as a sequence of statuses: `Start`, then any number of `Dragging`, then `End`. A collector that reacts to `Start` by entering some mode needs `End` to leave it. What I care about here is whether `End` really arrives in every case where `Start` did, and from the way interruptions are handled it clearly does not.

The three branches for `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all do the same thing: a comment saying something isn't right, then `reset()`. None of them looks at whether a drag is under way. If the state is `DRAGGING` when one of them runs, the recognizer forgets the drag and nothing is emitted, so whoever received `Start` is left waiting.

This matters beyond the recognizer, because elsewhere in the program these statuses are translated one for one into interactive zooming statuses, `End` into `InteractiveZoomingStatus.End`. A missing `End` therefore becomes a zoom that never finishes from the point of view of whoever listens to that stream. Neither trigger is exotic: a second finger touching the screen mid-drag is ordinary use, and a parent view intercepting the touch produces a cancel.

There is a related hole in the `ACTION_DOWN` handling. When a down arrives in `DRAGGING`, the branch does nothing. A down always begins a new touch, so being in `DRAGGING` at that moment means the up or cancel of the old one never reached us. Android warns that this can happen, for instance around an app switch. The old drag stays open, and the next movement is treated as its continuation.

Some numbers make that case concrete. Take a view of 1000 by 1200 pixels, with the last reported position at (500, 460). A new finger lands at (200, 1000) and moves to (200, 1012). Today the down is ignored, and the move is measured from (500, 460), so collectors get `Dragging` with a delta of -0.3 in x and 552 / 1200 = 0.46 in y. That is a leap of almost half the view for a finger that has travelled 12 pixels.

The fix is one private helper, `interrupt`, for every way a gesture stops other than lifting the finger. If the state is `DRAGGING` it emits `End`, and then it resets in all cases. For any other state it is exactly the bare `reset()` that the three failure branches perform now, so a second finger during the tapping phase still fails the gesture silently, with no stray `End` for a drag that never started.

The simplest version would emit `End` with the interrupting event's own midpoint, but I don't want that. With two fingers down, `midpoint` presumably averages the pointers. If the drag is at (500, 460) and the second finger lands at (700, 1060), that gives (600, 760), and the end event would carry a delta of 0.1 and 0.25. The zoom would lurch at the very moment it is supposed to stop.

So the interrupted `End` is reported at the last position the drag actually had. I let `emitDoubleTapDrag` take the midpoint as a parameter that defaults to `event.midpoint`, and `interrupt` passes `previousPositionWhileScaling`. In the two-finger example collectors receive `End` at (500, 460) with both deltas at zero, where today they receive nothing. In the lost-up example the same `End` is sent as soon as the finger lands at (200, 1000).

The default value means the callers that pass only a status and an event keep the position they report today. Inside the function, `screenCoordinate` has to use the parameter as well. If it kept reading `event.midpoint`, an interrupted end would claim a zero delta while showing a coordinate somewhere else, and a collector using the coordinate as a zoom anchor would see a jump after all.

I considered building the end event directly inside `interrupt` instead. It would be a few lines, but it would repeat the construction of the event and bypass the one place that computes percentages. Going through the common function costs a subtraction that always yields zero, and it keeps a single definition of what an event looks like. One oddity remains: with a view size of zero on an axis, zero divided by zero is NaN. Ordinary events already divide by the same size, so I leave that alone.

Order inside the helper matters. The emission has to come before the reset, both because the check depends on the state still being `DRAGGING` and because the note in `emitDoubleTapDrag` says emissions happen only from `WAITING_FOR_DRAG` or `DRAGGING`, which is what guarantees that the previous position has been set. Because the reset follows at once, a later pointer-up or cancel from the same touch finds no drag in progress and cannot produce a second `End`.

For a down that finds a stale drag, I end the drag and let that touch go unrecognized, rather than counting it as the first tap of a new double tap. It is the cautious choice, since the recognizer has just learned that its picture of the touch stream was wrong. The neighbouring `WAITING_FOR_DRAG` case keeps doing nothing: no `Start` has been reported there, so no `End` is owed, and changing how it recovers is a separate question.

The event's documentation also has to say what an interrupted end contains. `motionEvent` is then the event that stopped the drag, so its coordinates can differ from `screenCoordinate`, and a collector that reads positions from it would be surprised. I should check whether the existing collectors do that. It is also worth checking in what order the touch listeners feed their recognizers, so that a pinch begun by the second finger probably starts after this end has gone out.

Tests should take the recognizer into a drag and then send, in turn, a pointer-down, a cancel and a fresh down. Each should yield exactly one `End` with the last reported coordinate and a zero delta, and a move after the fresh down should yield nothing. A second finger or cancel before any `Start` should emit nothing at all. A normal lift should still report its own position and delta, which guards the default argument.

@@ -40,6 +40,10 @@
      * underlying android.view.MotionEvent that was received, and triggered this event. If it is
      * remembered across multiple calls to `onTouch`, it must be copied using `MotionEvent.obtain`
      * to prevent it from changing from underneath you as you handle the gesture.
+     *
+     * If the drag is interrupted rather than finished by lifting the finger, the End event repeats
+     * the last reported `screenCoordinate` with a `dragDeltaPercent` of zero. `motionEvent` is then
+     * the event that interrupted the drag, so its position can differ from `screenCoordinate`.
      */
     data class RecognizerDoubleTapDragEvent(
         val screenCoordinate: DoubleXY,
@@ -47,9 +51,23 @@
         val status: DoubleTapDragStatus,
         val motionEvent: MotionEvent
     ) {
+        /**
+         * The stage of the drag that an event reports. Once Start is reported, End is always
+         * reported before another Start.
+         */
         sealed class DoubleTapDragStatus {
+            /**
+             * The first movement after the second down.
+             */
             data object Start : DoubleTapDragStatus()
+            /**
+             * Any further movement of the same drag.
+             */
             data object Dragging : DoubleTapDragStatus()
+            /**
+             * The drag is over. Either the finger was lifted, or the drag was interrupted by a
+             * second finger, a cancel or the start of a new touch.
+             */
             data object End : DoubleTapDragStatus()
         }
     }
@@ -67,14 +85,35 @@
     val onDoubleTapDrag: Flow<RecognizerDoubleTapDragEvent> = _onDoubleTapDrag
 
     /**
+     * Give up on the current gesture because of something other than lifting the finger. If a drag
+     * is in progress its Start has already been reported, so End is reported before resetting. In
+     * any other state nothing has been reported, and the gesture fails silently.
+     */
+    private fun interrupt(event: MotionEvent) {
+        if (waitingState == WaitingState.DRAGGING) {
+            // The position of the interrupting event does not belong to the drag. A second finger
+            // shifts the midpoint, and a new touch can land anywhere. End at the last reported
+            // position instead, which also makes the delta zero.
+            emitDoubleTapDrag(
+                status = RecognizerDoubleTapDragEvent.DoubleTapDragStatus.End,
+                event = event,
+                midpoint = previousPositionWhileScaling
+            )
+        }
+        reset()
+    }
+
+    /**
      * Calculate the drag distance since the previous event, and emit updated values in an event.
+     * `midpoint` is the position to report. It only needs to be passed when the position of
+     * `event` itself is not part of the drag.
      */
     private fun emitDoubleTapDrag(
         status: RecognizerDoubleTapDragEvent.DoubleTapDragStatus,
-        event: MotionEvent
+        event: MotionEvent,
+        midpoint: DoubleXY = event.midpoint
     ) {
         // calculate the midpoint movement since the previous event
-        val midpoint = event.midpoint
         // previousPositionWhileScaling is set on the second down before WAITING_FOR_DRAG. Emits
         // happen only from WAITING_FOR_DRAG or DRAGGING, so it is always set here.
         val dragDeltaY = midpoint.y - previousPositionWhileScaling.y
@@ -86,7 +125,7 @@
 
         _onDoubleTapDrag.tryEmit(
             RecognizerDoubleTapDragEvent(
-                screenCoordinate = event.midpoint,
+                screenCoordinate = midpoint,
                 dragDeltaPercent = DoubleXY(dragDeltaX / viewSizeInPixels.x, dragDeltaY / viewSizeInPixels.y),
                 status = status,
                 motionEvent = event,
@@ -133,7 +172,11 @@
                         // Do nothing.
                     }
                     WaitingState.DRAGGING -> {
-                        // Do nothing
+                        // A down always starts a new touch, so the up or cancel that should have
+                        // finished the drag never arrived. End the old drag here, otherwise the
+                        // next move would continue it from wherever this finger landed. As with
+                        // other leftovers of a previous gesture, this touch is not recognized.
+                        interrupt(event)
                     }
                 }
             }
@@ -187,25 +230,28 @@
                     reset()
                 }
             }
-            // The gesture is single-pointer only. A second finger cancels it from any state.
+            // The gesture is single-pointer only. A second finger interrupts it from any state.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Something isn't right, reset state and fail.
-                reset()
+                // Something isn't right, end any drag in progress and fail.
+                interrupt(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Something isn't right, reset state and fail.
-                reset()
+                // The matching pointer down has normally interrupted the gesture already. Fail the
+                // same way in case it never arrived.
+                interrupt(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Something isn't right, reset state and fail.
-                reset()
+                // No up event follows a cancel, so this is the last chance to end a drag in
+                // progress.
+                interrupt(event)
             }
         }
     }
 
     /**
      * The normal path is FIRST_DOWN, FIRST_UP, SECOND_DOWN, WAITING_FOR_DRAG, DRAGGING, then back
-     * to FIRST_DOWN on up.
+     * to FIRST_DOWN on up. A second finger or a cancel leads back to FIRST_DOWN from any state.
+     * DRAGGING is never left without reporting End.
      */
     enum class WaitingState {
         /**
